The battle-ending tests check that a battle can be won or lost and that a left battle can be resumed. They never check what happens to the save once a resumed battle ends. The only "nothing saved" checks run in battles that were never left, so they would pass even if a finished battle's save stayed behind and offered to resume a battle that is already over. Nothing checks either that a resumed battle keeps the scripted enemy turn. Cover a resumed battle that is lost, one that is won, and one left before the bandits return.

The class plays Carrone 1 with a few small helpers. `startCarrone1` walks from the map into the battle. `passRound` ends the player's turn and waits out the enemy's. `field` lists the living units, and `autosaved` asks whether `autosave5400.sav` exists. The two tests build on these. One loses the battle, then wins it and checks the rewards. The other quits after two rounds, resumes, compares the field with what it was, then quits again and picks Start again.

The save is only checked in a few spots. In the losing run, `assertFalse(autosaved())` sits on the Defeat screen, but that battle was never left, so no save ever existed. In the winning run, `assertEquals(-1, list(g))` says "nothing saved to resume", but it only follows a defeat in a battle that was never saved either. So both checks pass whether or not the game clears the save when a battle ends. The second test shows the save appearing and surviving a "not now". It never ends a resumed battle, so nothing pins down that the save goes away once that battle is over.

Here is a concrete case. Today, after quitting from round two, `autosaved()` is true, and a fresh `startCarrone1` shows list 19. If that resumed battle is then lost and the player returns to the map, nothing checks the next `startCarrone1`. It should show -1. If it showed 19 instead, the player would be offered a battle that already ended in defeat. The new tests assert -1 in that position, after both a lost and a won resumed battle.

The second gap is the script's turn count. The class doc says the two extra bandits come back on the enemy's second turn. The resume test quits after two rounds, when they are already back. It never resumes a battle saved between the first and second enemy turns. If the turn counter were not part of the save, a battle saved after one round would bring the bandits back a full turn late, and the field comparison would still pass. So I add a test that passes one round, checks `enemies` is still 1, quits, and resumes. It checks the field matches, passes one more round and asserts 3 enemies. Under a counter that restarts at load, that round would leave 1.

Three new tests would otherwise copy the same tap sequences many times, so I pull the repeated steps into helpers first. `quitToMap` opens the battle menu, taps Quit at (400, 337) and Return to the map at (400, 240). The second test already does exactly this twice. `loseBattle` is the loop the first test uses: up to ten `passRound` calls until the list is 42, the Defeat screen. `winCarrone1` is the two-militia attack: select the unit at (132, 79), close the moving hint, mark and attack the bandit at (291, 79), settle. Then the same with the unit at (79, 132). `resume` enters Carrone 1 again, asserts list 19 and taps Continue at (400, 290). The four starting units go into a `START` list so the Start again check and the new winning test read the same values.

Pulling these out rather than copying them keeps the existing tests saying the same thing. The first test still passes two rounds, asserts three enemies, and only then calls `loseBattle`. The comment above it still describes an army that never fights. The winning part still asserts -1 before `winCarrone1`, and still checks camera "2,1" and list 41 after it. The second test keeps its comments on Quit and Return to the map inside the helper. The one change in strength is that the second test's Continue now also passes through the list-19 assertion in `resume`. That only sharpens it: a saved battle must be offered there, just as it was a few lines earlier.

The test for losing a resumed battle quits after two rounds, when the bandits are back and a militia is hurt, so the save holds a real mid-battle state. It resumes and calls `loseBattle`, then asserts 42. It taps (400, 266) to return to the map, as the first test does after a defeat. There it asserts scene 1, `autosaved()` false and `progressFlags[0]` still false. Last, it enters Carrone 1 again and expects -1 rather than 19.

I check `autosaved()` on the map, not on the Defeat screen. The game may well delete the file only when the player leaves the result screen, and the test should not rest on that timing. The -1 on re-entry is the check that matters to the player. The file check on the map backs it up.

The test for winning a resumed battle needs `winCarrone1`'s tap positions to land on the units. They were worked out for a battle that has just started. So I quit before any move, straight after the first `startCarrone1(g, true)`, the same way the second test opens its menu at once without any unit action. The resumed battle should then probably have the same camera as a fresh one, whether or not the camera is part of the save. Before attacking, I assert one enemy and that the field contains `START`, so a wrong resume fails there with a clear message instead of as a misplaced tap. A fresh `GameDriver` has not shown the moving hint yet, because the quit happened before any unit was selected. So `winCarrone1`'s tap on (400, 245) lands on the hint, as it does in the first test's second battle.

After the win, I assert list 41, then `back()` gives 32, then `progressFlags[0]` is true, as in the first test. I close the victory hint and the next screen with the same taps, (400, 245) and (400, 240), and assert scene 1. On the map the save must be gone, and Carrone 1 must open with -1. Entering Carrone a second time needs no hint tap, as the first test's final `g.tap(290, 195)` already relies on.

For the turn-count test, the value of `saved` is taken after one round. I compare it with `field(g)` after resuming, as the existing test does after two rounds. One round in, the lone bandit has probably already struck. So the comparison covers health as well as places, and a wrong resume fails it.

Among the edge cases, `openMenu` is used right after `startCarrone1` in the winning test, with no round passed. It loops until the list is 9, up to three taps, so the case where no enemy attack just happened is covered. `passRound` right after resuming works because the resumed battle is the player's turn; the save was made from the player's own menu. The ten-round bound in `loseBattle` is the one the first test already uses. In a resumed battle with the bandits already back, the defeat probably comes sooner, not later.

I also widen the class comment to say the tests cover the save going away once a resumed battle ends. Otherwise it would only mention how a battle ends and how it is resumed. No existing assertion is dropped or loosened, and the helpers keep the existing taps and bounds unchanged.

@@ -20,14 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * How a battle ends and how a left battle is resumed, played on "Carrone 1: The
- * Bandit Camp": a lone bandit by the camp, two more come back on the enemy's second turn.
+ * How a battle ends, how a left battle is resumed and how its save goes once the
+ * resumed battle ends, played on "Carrone 1: The Bandit Camp": a lone bandit by the
+ * camp, two more come back on the enemy's second turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameRun.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleEndingTest {
 
+	/** The player's four units as the battle starts. */
+	static final List<String> START = List.of("0@2,1:256", "0@1,2:256", "0@2,3:256", "0@1,4:256");
+
 	static GameScreen battle(GameDriver g) {
 		return (GameScreen) g.scene();
 	}
@@ -52,6 +56,13 @@
 		for (int i = 0; i < 3 && list(g) != 9; i++) {
 			g.tap(20, 460);
 		}
+	}
+
+	/** Battle menu, Quit, Return to the map: the battle is left and saved. */
+	static void quitToMap(GameDriver g) {
+		openMenu(g);
+		g.tap(400, 337); // Quit
+		g.tap(400, 240); // Return to the map
 	}
 
 	/** Battle menu, End Turn, confirm; then the enemy's turn plays until the player's (or the battle's end). */
@@ -67,6 +78,13 @@
 		}
 	}
 
+	/** An army that never fights: End Turn until the bandits beat it. */
+	static void loseBattle(GameDriver g) {
+		for (int i = 0; i < 10 && list(g) != 42; i++) {
+			passRound(g);
+		}
+	}
+
 	/** The living units as side@column,row:health. */
 	static List<String> field(GameDriver g) {
 		List<String> s = new ArrayList<>();
@@ -86,43 +104,8 @@
 		g.advance(1000);
 	}
 
-	static String camera(GameDriver g) {
-		return battle(g).board.camera.x + "," + battle(g).board.camera.y;
-	}
-
-	static long enemies(GameDriver g) {
-		return field(g).stream().filter(u -> u.startsWith("1@")).count();
-	}
-
-	static boolean autosaved() {
-		return SaveFiles.exists(GameController.storageDir, "autosave5400.sav");
-	}
-
-	@Test
-	public void battleIsLostOrWonAndAWinRecordsTheMissionAndItsRewards() {
-		GameDriver g = new GameDriver();
-		g.advance(2000);
-		startCarrone1(g, true);
-		assertEquals(1, enemies(g));
-
-		// an army that never fights: the script brings two more bandits on the enemy's second turn,
-		// and the bandits beat the army
-		passRound(g);
-		passRound(g);
-		assertEquals(3, enemies(g));
-		for (int i = 0; i < 10 && list(g) != 42; i++) {
-			passRound(g);
-		}
-		assertEquals(42, list(g)); // Defeat!
-		assertEquals("5,1", camera(g)); // the loss script shows the bandits' camp
-		assertFalse(autosaved());
-		g.tap(400, 266); // Return to the map
-		assertEquals(1, g.scene().getId());
-		assertFalse(GameController.getInstance().progressFlags[0]);
-
-		// again, striking at once: two militia beat the lone bandit
-		startCarrone1(g, false);
-		assertEquals(-1, list(g)); // nothing saved to resume
+	/** Striking at once: two militia walk up to the lone bandit and beat it; the first move shows the hint on moving. */
+	static void winCarrone1(GameDriver g) {
 		g.tap(132, 79);
 		g.tap(400, 245); // the hint on moving
 		g.tap(291, 79); // marks the bandit
@@ -132,6 +115,51 @@
 		g.tap(291, 79);
 		g.tap(291, 79);
 		settle(g);
+	}
+
+	/** From the map screen: Carrone 1 again, where a saved battle is found, and Continue it. */
+	static void resume(GameDriver g) {
+		startCarrone1(g, false);
+		assertEquals(19, list(g)); // A saved battle was found
+		g.tap(400, 290); // Continue the saved battle
+	}
+
+	static String camera(GameDriver g) {
+		return battle(g).board.camera.x + "," + battle(g).board.camera.y;
+	}
+
+	static long enemies(GameDriver g) {
+		return field(g).stream().filter(u -> u.startsWith("1@")).count();
+	}
+
+	static boolean autosaved() {
+		return SaveFiles.exists(GameController.storageDir, "autosave5400.sav");
+	}
+
+	@Test
+	public void battleIsLostOrWonAndAWinRecordsTheMissionAndItsRewards() {
+		GameDriver g = new GameDriver();
+		g.advance(2000);
+		startCarrone1(g, true);
+		assertEquals(1, enemies(g));
+
+		// an army that never fights: the script brings two more bandits on the enemy's second turn,
+		// and the bandits beat the army
+		passRound(g);
+		passRound(g);
+		assertEquals(3, enemies(g));
+		loseBattle(g);
+		assertEquals(42, list(g)); // Defeat!
+		assertEquals("5,1", camera(g)); // the loss script shows the bandits' camp
+		assertFalse(autosaved());
+		g.tap(400, 266); // Return to the map
+		assertEquals(1, g.scene().getId());
+		assertFalse(GameController.getInstance().progressFlags[0]);
+
+		// again, striking at once: two militia beat the lone bandit
+		startCarrone1(g, false);
+		assertEquals(-1, list(g)); // nothing saved to resume
+		winCarrone1(g);
 		assertEquals("2,1", camera(g)); // the win script shows the army's first place
 		assertEquals(41, list(g)); // Victory!
 		g.back(); // back claims the rewards as well
@@ -160,9 +188,7 @@
 		passRound(g);
 		passRound(g);
 		List<String> saved = field(g); // the bandits are back, a militia is hurt
-		openMenu(g);
-		g.tap(400, 337); // Quit
-		g.tap(400, 240); // Return to the map
+		quitToMap(g);
 		assertEquals(1, g.scene().getId());
 		assertTrue(autosaved());
 
@@ -172,16 +198,77 @@
 		assertEquals(1, g.scene().getId());
 		assertTrue(autosaved());
 
-		startCarrone1(g, false);
-		g.tap(400, 290); // Continue the saved battle
+		resume(g);
 		assertEquals(saved, field(g));
 
-		openMenu(g);
-		g.tap(400, 337);
-		g.tap(400, 240);
+		quitToMap(g);
 		startCarrone1(g, false);
 		g.tap(400, 245); // Start again
 		assertEquals(1, enemies(g));
-		assertTrue(field(g).containsAll(List.of("0@2,1:256", "0@1,2:256", "0@2,3:256", "0@1,4:256")));
+		assertTrue(field(g).containsAll(START));
+	}
+
+	@Test
+	public void resumedBattleKeepsTheEnemysTurnCount() {
+		GameDriver g = new GameDriver();
+		g.advance(2000);
+		startCarrone1(g, true);
+		passRound(g);
+		assertEquals(1, enemies(g)); // the bandits are not back yet
+		List<String> saved = field(g);
+		quitToMap(g);
+		assertTrue(autosaved());
+
+		resume(g);
+		assertEquals(saved, field(g));
+		passRound(g); // the enemy's second turn, counted from before the save
+		assertEquals(3, enemies(g));
+	}
+
+	@Test
+	public void losingAResumedBattleDropsItsSave() {
+		GameDriver g = new GameDriver();
+		g.advance(2000);
+		startCarrone1(g, true);
+		passRound(g);
+		passRound(g);
+		quitToMap(g);
+		assertTrue(autosaved());
+
+		resume(g);
+		loseBattle(g);
+		assertEquals(42, list(g)); // Defeat!
+		g.tap(400, 266); // Return to the map
+		assertEquals(1, g.scene().getId());
+		assertFalse(autosaved());
+		assertFalse(GameController.getInstance().progressFlags[0]);
+
+		startCarrone1(g, false);
+		assertEquals(-1, list(g)); // nothing saved to resume
+	}
+
+	@Test
+	public void winningAResumedBattleDropsItsSave() {
+		GameDriver g = new GameDriver();
+		g.advance(2000);
+		startCarrone1(g, true);
+		quitToMap(g); // left before any move
+		assertTrue(autosaved());
+
+		resume(g);
+		assertEquals(1, enemies(g));
+		assertTrue(field(g).containsAll(START));
+		winCarrone1(g);
+		assertEquals(41, list(g)); // Victory!
+		g.back();
+		assertEquals(32, list(g));
+		assertTrue(GameController.getInstance().progressFlags[0]);
+		g.tap(400, 245); // the victory hint
+		g.tap(400, 240);
+		assertEquals(1, g.scene().getId());
+		assertFalse(autosaved());
+
+		startCarrone1(g, false);
+		assertEquals(-1, list(g)); // nothing saved to resume
 	}
 }
